The label picker grid shows every label as selected or unselected, but the adapter behind it does nothing else with selection. Nothing limits how many labels can be chosen. A screen that wants to read the chosen labels, clear them or flip one has to walk the data list and change the flags itself. Labels should be able to carry an optional cap on how many can be picked at once. While the cap is reached, the labels that can no longer be picked should look and behave unavailable. Selected ones must stay removable. With no cap, the grid must look and act exactly as it does now.

Right now the adapter is purely a view binder. It takes an `ArrayList<LabelDataModel>`, inflates a fixed-size cell, and in `getView` reads `bean.select` to choose between two colour and background pairs. Selection state lives entirely in the models. The adapter never changes it and offers no way to query it. The picking screen builds the adapter with `new LabelListAdapter(this, model.data)` and later casts the grid's adapter back to `LabelListAdapter`, so it already treats this class as the owner of the list. It still has to reach past it into the models for anything to do with selection.

The missing piece is a selection limit. A label picker usually allows only a handful of tags, and with the current code every cell stays clickable and looks identical no matter how many are already on. Any limit would have to be enforced in the activity's click handler. The grid would then give no visual hint that further picks are refused, because `getView` only knows the two states selected and unselected.

I want the adapter to own the rule. I will add a maximum count, held in a new field that defaults to 0. 0 means "no limit", so the two-argument constructor the activity uses keeps today's behaviour. The setter clamps negative values to 0 and calls `notifyDataSetChanged()`, because changing the cap changes which cells are available. A small private helper, `isLimitReached()`, answers whether a cap is set and the number of selected models is at or above it.

The natural Android hook for "this cell cannot be clicked" is the `isEnabled(int)` / `areAllItemsEnabled()` pair that `BaseAdapter` already exposes. A grid or list does not deliver item clicks for positions the adapter reports as disabled, so overriding these enforces the cap at the widget level without the activity checking anything. `isEnabled` returns true for a selected label, so it can always be removed, and for any label while the limit is not reached. `areAllItemsEnabled` returns the negation of `isLimitReached()`, which is the correct hint: when the limit is hit, at least the unselected cells are off. I considered only refusing inside a toggle method and leaving every cell enabled. That would let the grid play its press feedback on a cell that then does nothing, so the enabled-state route is better.

For the look, I keep the existing colour/background branch untouched and then set the text view's alpha from `isEnabled(position)`: 1f when the label is available and 0.4f when the limit blocks it. The alpha has to be set on every bind, not only when dimming. The existing comment already notes that a recycled cell still carries the look of the label it showed before, and a cell dimmed for one label would otherwise stay dimmed when reused for a selected one. That comment becomes incomplete once alpha is involved, so I reword it to cover colour, background and alpha together.

For callers I add `toggleSelect(position)`, `getSelectedCount()`, `getSelectedLabels()` and `clearSelection()`. `toggleSelect` refuses to turn on an unselected label while the limit is reached and returns false in that case, so the screen can show a message if it wants. Otherwise it flips `bean.select`, notifies, and returns true. `getSelectedLabels` returns a fresh `ArrayList` of the selected models in data order, so callers cannot corrupt the adapter's list through it. `clearSelection` resets every flag and notifies. These all work on the same `mData` list the activity passed in, so an activity that still flips `bean.select` directly and calls `notifyDataSetChanged()` keeps working, and the dimming still follows.

Take a cap of 3 with eight labels, three of them selected. Today every cell is enabled and drawn at the default alpha, and nothing stops a fourth pick. With the change, `isLimitReached()` is true. The three selected cells report enabled and draw at alpha 1f with the selected background. The five others report disabled and draw at 0.4f with the unselected background, and `toggleSelect` on one of them returns false and changes nothing. Deselecting one of the three drops the count to 2. After the notify, all eight cells are enabled and at 1f again. With the cap left at 0, `isLimitReached()` is always false, every position is enabled and every cell is drawn at alpha 1f, which matches today's look.

Edge cases: if the data arrives with more labels already selected than the cap allows, `isLimitReached()` is true. The selected ones stay removable and no new ones can be added until the count falls below the cap, which seems the least surprising outcome. The count is computed by walking `mData` each time, and `isEnabled` is called per cell, so binding is quadratic in the number of labels. For a tag list of a few dozen entries that is negligible, and it avoids a cached counter drifting out of sync when the activity flips `bean.select` behind the adapter's back.

Nothing else in the file needs to move. The layout params, the four-per-row width calculation and the constructor signature stay as they are. No new imports are needed, since `ArrayList` is already imported and `setAlpha` is on the `TextView` already in use.

A test should pin down the following. With no cap, `isEnabled` is true everywhere and `toggleSelect` always flips. With a cap of N and N selected, unselected positions are disabled, `toggleSelect` on them returns false and leaves the flag false, and selected positions can still be toggled off. `getSelectedLabels` preserves data order. `clearSelection` leaves `getSelectedCount()` at 0. A negative cap behaves like no cap.

@@ -20,11 +20,29 @@
     private Context mContext;
     private ArrayList<LabelDataModel> mData;
     private final LayoutInflater mInflater;
+    // 0 means any number of labels may be selected
+    private int mMaxSelectCount = 0;
 
     public LabelListAdapter(Context context, ArrayList<LabelDataModel> data) {
         this.mContext = context;
         this.mData = data;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Limits how many labels can be selected at once. 0 or less removes the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount > 0 ? maxSelectCount : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    private boolean isLimitReached() {
+        return mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount;
     }
 
     @Override
@@ -40,6 +58,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isLimitReached();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        LabelDataModel bean = (LabelDataModel) getItem(position);
+        // a selected label can always be deselected, the rest only while the limit allows
+        return bean.select || !isLimitReached();
     }
 
     @Override
@@ -70,8 +100,8 @@
 
         holder.mLabelTextTV.setText(bean.lablename);
 
-        // Both branches set colour and background because a recycled cell still carries the look
-        // of the label it showed before.
+        // Colour, background and alpha are set on every bind because a recycled cell still
+        // carries the look of the label it showed before.
         if (bean.select) {
             holder.mLabelTextTV.setTextColor(mContext.getResources().getColor(R.color.select_text3));
             holder.mLabelTextTV.setBackgroundResource(R.drawable.select_yes_bg);
@@ -79,8 +109,51 @@
             holder.mLabelTextTV.setTextColor(mContext.getResources().getColor(R.color.select_text2));
             holder.mLabelTextTV.setBackgroundResource(R.drawable.select_bg_no);
         }
+        // labels that can no longer be picked are dimmed while the limit is reached
+        holder.mLabelTextTV.setAlpha(isEnabled(position) ? 1f : 0.4f);
 
         return convertView;
+    }
+
+    /**
+     * Flips the selection of the label at position, respecting the selection limit.
+     * Returns false when the label cannot be selected because the limit is reached.
+     */
+    public boolean toggleSelect(int position) {
+        LabelDataModel bean = (LabelDataModel) getItem(position);
+        if (!bean.select && isLimitReached()) {
+            return false;
+        }
+        bean.select = !bean.select;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (LabelDataModel bean : mData) {
+            if (bean.select) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public ArrayList<LabelDataModel> getSelectedLabels() {
+        ArrayList<LabelDataModel> selected = new ArrayList<LabelDataModel>();
+        for (LabelDataModel bean : mData) {
+            if (bean.select) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        for (LabelDataModel bean : mData) {
+            bean.select = false;
+        }
+        notifyDataSetChanged();
     }
 
     private static class ViewHolder {
